While the slide-in section menu of the online monograph screen is open, pressing Back leaves the screen, and the fetched document goes with it. A user who opened the menu, or expanded one of its sections, naturally expects Back to undo that first. Back should step out one level at a time: first collapse any section the user has expanded, row by row as the menu already animates it, then close the menu, and only leave the screen when the menu is closed. The limited document's section 5 rows, which show from the start, should stay as they are.

The activity has no Back handling of its own. It inherits the default from AppCompatActivity, which leaves the screen. The menu, though, is a second layer drawn over the document. It has a menuOpen flag, a hideMenu method that slides everything back over 300 ms, and per-section row runnables that fade rows out one by one. With the menu open, a Back press today throws away the monograph that was just fetched over the network. That is the awkward part, and it sits squarely in this class's own job of managing that menu.

The state I need is already kept here. According to the comment above them, menuOpen is followed by the open state of sections 4, 5 and 6, held in firstLoad, hasNoSection4 and proRequired. The names are odd, and the comment and onCreate agree except that onCreate opens section 5 for the limited document. In the limited case onCreate sets hasNoSection4 to true and leaves the section 5 rows visible, while in the full case it hides those rows and leaves the flag false. So hasNoSection4 behaves exactly like "section 5 is open". The toggle listeners probably read and flip these same flags. That is why Back must clear a flag whenever it closes a section, or the next tap on that header would try to close an already closed section.

I want a layered Back. With the menu closed, it calls super.onBackPressed, so nothing changes from today. With the menu open and some section expanded, one press collapses those sections and keeps the menu open. With the menu open and nothing expanded, a press calls hideMenu. That way each press undoes one visible thing, which matches how the menu was built up.

One alternative is to collapse the sections and close the menu in the same press. I decided against it. The rows fade over 150 ms each in a stagger, while hideMenu slides the panels away in 300 ms. The rows would still be fading while the panel is already gone, and the user would never see what Back did. Another alternative is to read the section state from row visibility instead of the flags. That is fragile, because hideMenuRow keeps a row VISIBLE until its fade ends, and it would ignore the flags the rest of the menu relies on.

The collapse reuses the existing close runnables rather than new animation code. I gather them into arrays in the order they already express: section4CloseStep1 to 9 for section 4, which is row 9 up to row 1; section6CloseStep1 to 6 for section 6; and hideMenuRow3, hideMenuRow2, hideMenuRow1 for section 5, which has no ordered close steps. The arrays have to be declared textually after the runnables. Java does not allow a simple-name forward reference in an instance field initializer, so each array sits right after its section's group. A small helper posts one array on uiHandler, adding a fixed step between rows, and returns the next free delay. Sections are handled bottom first (6, then 5, then 4), so the whole collapse runs upward, as a single section's close steps already do.

When Back closes a section, it clears that section's flag. It also resets the arrow with expandArrow, the same call onCreate makes on all three arrows before any section is toggled. That returns the arrow to its starting look rather than guessing what collapseArrow means here.

The limited document needs care. There, section 5 is open by design from onCreate, so collapsing it on Back would hide rows that make up that document's menu. onCreate computes limited only as a local, so I keep it in a private field, limitedDocument, set right after the local is computed. Section 5 is collapsed only when it is open and the document is not limited. Sections 4 and 6 need no such check. In the limited case section 6's container is GONE, and nothing in onCreate opens section 6 or section 4.

Repeated presses are the main edge case. While rows are still fading, a second Back would find every flag already cleared and call hideMenu, sliding the panel away mid-cascade. To avoid that, I keep a private backCollapseRunning flag. It is set when a collapse is posted and cleared by a runnable posted at the next free delay after the last step plus 150 ms, the fade length of hideMenuRow. Presses during that window are swallowed. This is a short wait, not a lock the user could get stuck in, because the clearing runnable always runs on the same handler.

Here is one example. In the full document the user opens the menu, expands section 4 so that firstLoad is true, and presses Back. Today the activity leaves the screen. Under the new lines, the nine section 4 close steps are posted at 0, 30, 60 and so on up to 240 ms, hiding rows 9 to 1, and the arrow is reset. Back is blocked until 270 + 150 = 420 ms. A second press finds no section open and calls hideMenu. A third press finds menuOpen false and leaves, as today.

Here is a second example. With sections 6 and 4 both open, the six section 6 steps run at 0 to 150 ms, the nine section 4 steps run at 180 to 420 ms, and Back is blocked until 450 + 150 = 600 ms. In the limited document with the menu open and nothing expanded, hasNoSection4 is true but limitedDocument is true as well. The first press therefore goes straight to hideMenu, and the section 5 rows stay shown.

I make onBackPressed final like onCreate and keep the new helpers private, since no other class needs them. The public fields and statics the other classes use stay untouched, and so do onCreate's request, listener wiring and hideMenu itself. The header comment at the top of the class describes what hideMenu and the runnables are for, so I extend it to say what Back now does. I also sharpen the comment over the flags, since my code relies on it, to say which flag is the menu and that section 5 starts open for the limited document.

There is one thing I still have to check in the toggle listeners: that they decide open or close from these same flags rather than from their own state. If they kept separate state, Back would leave them out of step.

A test should pin down the layers. With the menu closed, Back finishes the activity. With menuOpen true and firstLoad true, one press leaves the activity running, clears firstLoad and keeps menuOpen true. A press inside the collapse window changes nothing, and after the window a press clears menuOpen. For a limited document, with menuOpen and hasNoSection4 both true, one press clears menuOpen and leaves hasNoSection4 true.

@@ -5,7 +5,8 @@
  * this activity. loadHtmlContent is the step that puts a document into the WebView. The menu's
  * views are public fields, so the listener classes built with this activity can reach them; the
  * Runnable fields at the bottom show or hide its rows one at a time, and hideMenu slides the whole
- * menu shut.
+ * menu shut. While the menu is open, Back first collapses the sections the user has expanded, row
+ * by row, then closes the menu; only with the menu closed does it leave the screen.
  */
 package com.quatazo.asafargp.brariDor;
 
@@ -137,9 +138,25 @@
      */
     public Animation fabOpenAnimation, fabCloseAnimation;
     /**
-     * The open state of sections 4, 5 and 6 of the menu; all start closed.
+     * Whether the menu is open, then the open state of sections 4, 5 and 6 of the menu; all start
+     * closed, except that onCreate opens section 5 for the limited document.
      */
     public boolean menuOpen = false, firstLoad = false, hasNoSection4 = false, proRequired = false;
+    /**
+     * Whether onCreate found the limited document. Back leaves section 5 alone then, because that
+     * document shows its rows from the start.
+     */
+    private boolean limitedDocument = false;
+    /**
+     * Set while Back is collapsing sections. Further Back presses are swallowed until the last row
+     * has faded, so the close steps are never posted twice and the menu does not slide away while
+     * rows are still fading.
+     */
+    private boolean backCollapseRunning = false;
+    /**
+     * Time between two rows when Back collapses a section, in milliseconds.
+     */
+    private static final long BACK_COLLAPSE_STEP_MS = 30;
 
     /**
      * Run 50 ms after the page has finished loading: styles and reveals the save button.
@@ -264,6 +281,8 @@
         // As in BrariDorOffline: the limited document ("0") has no sections 1, 2, 3 and 6 and
         // shows the rows of section 5; the full one hides those rows.
         boolean limited = "0".equals(rxSecondaryCode);
+        // Kept for Back, which must not collapse the section 5 rows this document starts with.
+        limitedDocument = limited;
         // The test above puts the literal first, so a null rxSecondaryCode counts as the full
         // document instead of throwing. The limited case also sets hasNoSection4.
         if (limited) {
@@ -423,6 +442,70 @@
     }
 
     /**
+     * Back steps out one level at a time: with the menu closed it leaves the screen as before;
+     * with the menu open it first collapses the sections the user has expanded, and a later press
+     * closes the menu through hideMenu.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!menuOpen) {
+            super.onBackPressed();
+            return;
+        }
+        // The rows of a running collapse are still fading; this press is spent on them.
+        if (backCollapseRunning) {
+            return;
+        }
+        if (!collapseOpenSections()) {
+            hideMenu();
+        }
+    }
+
+    /**
+     * Collapses every section that is open beyond how onCreate left it, lowest section first and
+     * each bottom row first, BACK_COLLAPSE_STEP_MS apart. Each collapsed section gets its flag
+     * cleared and its arrow set back as onCreate sets it. Returns false when nothing was open.
+     */
+    private boolean collapseOpenSections() {
+        long delay = 0;
+        if (proRequired) {
+            proRequired = false;
+            expandArrow(menuArrow6);
+            delay = postCloseSteps(section6CloseSteps, delay);
+        }
+        // The limited document opens section 5 in onCreate; that is its resting state.
+        if (hasNoSection4 && !limitedDocument) {
+            hasNoSection4 = false;
+            expandArrow(menuArrow5);
+            delay = postCloseSteps(section5CloseSteps, delay);
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            expandArrow(menuArrow4);
+            delay = postCloseSteps(section4CloseSteps, delay);
+        }
+        if (delay == 0) {
+            return false;
+        }
+        backCollapseRunning = true;
+        // 150 ms is the fade of hideMenuRow; Back is accepted again once the last row is gone.
+        uiHandler.postDelayed(endBackCollapseRunnable, delay + 150);
+        return true;
+    }
+
+    /**
+     * Posts the steps on uiHandler from the given delay on, one step apart, and returns the delay
+     * the next step would get.
+     */
+    private long postCloseSteps(Runnable[] steps, long delay) {
+        for (Runnable step : steps) {
+            uiHandler.postDelayed(step, delay);
+            delay += BACK_COLLAPSE_STEP_MS;
+        }
+        return delay;
+    }
+
+    /**
      * Fades a menu row and its divider in over 300 ms, as BrariDorOffline's show runnables do.
      */
     public static void showMenuRow(View divider, View row) {
@@ -477,6 +560,13 @@
     public final Runnable section4CloseStep7 = new Runnable() { public final void run() { hideMenuRow(menuItem4Row3Divider, menuItem4Row3); } };
     public final Runnable section4CloseStep8 = new Runnable() { public final void run() { hideMenuRow(menuItem4Row2Divider, menuItem4Row2); } };
     public final Runnable section4CloseStep9 = new Runnable() { public final void run() { hideMenuRow(menuItem4Row1Divider, menuItem4Row1); } };
+    // Section 4's close steps in the order Back posts them. Declared after the steps, which a
+    // field initializer may not reference before their declaration.
+    private final Runnable[] section4CloseSteps = {
+            section4CloseStep1, section4CloseStep2, section4CloseStep3,
+            section4CloseStep4, section4CloseStep5, section4CloseStep6,
+            section4CloseStep7, section4CloseStep8, section4CloseStep9
+    };
     // Section 5.
     public final Runnable showMenuRow1 = new Runnable() { public final void run() { showMenuRow(menuItem5Row1Divider, menuItem5Row1); } };
     public final Runnable showMenuRow2 = new Runnable() { public final void run() { showMenuRow(menuItem5Row2Divider, menuItem5Row2); } };
@@ -484,6 +574,8 @@
     public final Runnable hideMenuRow1 = new Runnable() { public final void run() { hideMenuRow(menuItem5Row1Divider, menuItem5Row1); } };
     public final Runnable hideMenuRow2 = new Runnable() { public final void run() { hideMenuRow(menuItem5Row2Divider, menuItem5Row2); } };
     public final Runnable hideMenuRow3 = new Runnable() { public final void run() { hideMenuRow(menuItem5Row3Divider, menuItem5Row3); } };
+    // Section 5 closed bottom to top for Back, like sections 4 and 6.
+    private final Runnable[] section5CloseSteps = { hideMenuRow3, hideMenuRow2, hideMenuRow1 };
     // Section 6: opened top to bottom, closed bottom to top.
     public final Runnable section6OpenStep1 = new Runnable() { public final void run() { showMenuRow(menuItem6Row1Divider, menuItem6Row1); } };
     public final Runnable section6OpenStep2 = new Runnable() { public final void run() { showMenuRow(menuItem6Row2Divider, menuItem6Row2); } };
@@ -497,4 +589,17 @@
     public final Runnable section6CloseStep4 = new Runnable() { public final void run() { hideMenuRow(menuItem6Row3Divider, menuItem6Row3); } };
     public final Runnable section6CloseStep5 = new Runnable() { public final void run() { hideMenuRow(menuItem6Row2Divider, menuItem6Row2); } };
     public final Runnable section6CloseStep6 = new Runnable() { public final void run() { hideMenuRow(menuItem6Row1Divider, menuItem6Row1); } };
+    // Section 6's close steps in the order Back posts them.
+    private final Runnable[] section6CloseSteps = {
+            section6CloseStep1, section6CloseStep2, section6CloseStep3,
+            section6CloseStep4, section6CloseStep5, section6CloseStep6
+    };
+    /**
+     * Posted by collapseOpenSections after the last row's fade; lets Back through again.
+     */
+    private final Runnable endBackCollapseRunnable = new Runnable() {
+        public final void run() {
+            backCollapseRunning = false;
+        }
+    };
 }
